Many screens in the app call trackScreen on themselves, but only classes listed in the fixed name table are ever reported. Every other activity or fragment, including subclasses of listed ones, is silently dropped, and the only way to add a screen is to edit the static table here. We want a way to register screen names at runtime, and an opt-in mode in which unlisted classes are still reported under a name derived from their class name in the table's existing style. With the mode off, reporting must stay exactly as it is today.

Today getScreenName does one thing after its null check: it returns screenNames.get(clazz). The table is keyed by exact runtime class, and the field's own comment says that a subclass of a listed activity or fragment has no entry and is not reported. setScreen treats a null name as "report nothing, just run the callback", so an unmapped class never reaches analytics.setCurrentScreen. This is deliberate and documented, but it means coverage depends entirely on someone remembering to edit the static block.

That gap matters in this program. BirthdayActivity, BkpColorSettingsActivity, ClockColorsSettingsActivity, ClockMoreDialsActivity, ClockNameColorSettingsActivity and SubSettingsActivity all call AnalyticsHelper.trackScreen(this), and none of them is in the table, so every one of those calls currently resolves to null and reports nothing. SlidingTabsFragment calls trackScreen(getActivity(), toShow.getClass()) and only the fragment classes listed in the static block produce a name. The calls look like they work but do nothing.

I want to address this in two parts that share a purpose: resolving a name for classes the static table does not know. The first part is explicit registration. The table is a public static HashMap, so a caller could already put entries into it, but that is an unchecked reach into a field. A small registerScreen method keeps the write in one place, ignores a null class, and treats a null or empty name as removal of the entry, which gives a clean way to undo a mapping without leaving an empty string in the table that would then be passed to setCurrentScreen as a real name.

The second part is an opt-in fallback. When enabled, a class with no entry gets a name derived from its simple class name. I keep it off by default because turning it on changes what gets reported. Any existing dashboard that relies on only the curated names would suddenly see new screen names, and the task asks that nothing change unless the maintainer chooses it. A static volatile boolean with a setter and a getter is enough. Volatile is cheap and avoids a stale read if the flag is set on one thread while another activity resumes on the main thread. The table itself is a plain HashMap and I do not change that. Registration is expected to happen at startup, alongside init.

The derived name should look like the names already in the table, so that reports do not mix two styles. Looking at the static block, activities lose the word Activity and gain Screen: IntroActivity maps to "IntroScreen", and TabSettingsActivity and WidgetTutorialActivity are the exceptions at "SettingsScreen" and "TutorialScreen". Fragments keep their full class name and gain Screen: NameOptionsFragment maps to "NameOptionsFragmentScreen". So the rule is to strip a trailing "Activity" and append "Screen". BirthdayActivity then becomes "BirthdayScreen" and a fragment such as a hypothetical ExtraOptionsFragment becomes "ExtraOptionsFragmentScreen". I do not try to reproduce the irregular entries like TabSettingsActivity or DigitalClockFragment mapping to "DigitalOptionsFragmentScreen"; those stay in the table, and the table always wins over the fallback.

I considered a different fallback that the exact-class comment hints at: walking up the superclass chain to find a mapped ancestor. It solves only the subclass case and does nothing for the many unrelated activities that call trackScreen(this). It would also report a subclass under its parent's name, which merges two screens that the maintainer may want to tell apart. Deriving from the class's own name covers both cases and keeps screens distinct, so I prefer it. A maintainer who wants a subclass grouped with its parent can register it under the parent's name.

Edge cases for the derivation. Anonymous classes have an empty simple name, and getSimpleName never returns null for them, but I check both null and empty and return null, so an anonymous activity stays unreported exactly as it does now instead of showing up as "Screen". A class literally named Activity would be stripped to nothing, so I strip only when the simple name is longer than the suffix, which leaves "ActivityScreen". A name ending in something like "MainActivity2" does not end with "Activity" and becomes "MainActivity2Screen", which is acceptable. Nested classes return just their own simple name, without the outer class, which matches how the table names its entries.

The lookup order inside getScreenName needs care. The table entry is checked first. If it is non-null it is returned. If it is null and the fallback is off, null is returned, which is exactly today's result. Only when both conditions fail does it derive a name. The null class check stays at the top so trackScreen(activity, null) still yields null. I write it as a single early return, name != null || !fallbackNamesEnabled, followed by the derivation, so that the default path is visibly unchanged.

Two example inputs show the difference. With the flag at its default, getScreenName(BirthdayActivity.class) finds nothing in screenNames and returns null before and after the change, so trackScreen from BirthdayActivity still reports nothing. After setFallbackNamesEnabled(true), the same call returns "BirthdayScreen", and setScreen calls setCurrentScreen with that name. For IntroActivity.class the table gives "IntroScreen" in every mode. After registerScreen(BirthdayActivity.class, "BirthdayPickerScreen"), the registered name wins whether or not the fallback is on. A later registerScreen(BirthdayActivity.class, null) removes the entry and the class goes back to the derived name or to null.

Nothing in setScreen, trackScreen or logEvent needs to change, since all of them already go through getScreenName or take the name directly. The init requirement in the header comment still holds: a derived name is non-null, so setScreen will use the analytics field for it, and callers must still have run init first. SWApplication already calls init on startup, so in practice that holds, though I would probably still check that nothing tracks a screen earlier.

The comments need updating because some of them become incomplete or false. The top comment says that when a class is unmapped setScreen only runs the callback; that is true only when the fallback is off, so I reword it to describe registration and the derived names. The screenNames comment says a subclass is not reported, which is now conditional. The getScreenName comment says it returns null for any class missing from the table, which is no longer true with the flag on. The short class javadoc listing the helpers gains a line for the new calls.

For tests I would pin down the following. With the flag off, getScreenName returns null for an unlisted class and the mapped name for a listed one. With the flag on, an unlisted activity class returns its name without the Activity suffix plus "Screen", and an unlisted fragment returns its full simple name plus "Screen". A listed class keeps its table name in both modes. An anonymous subclass returns null in both modes. Registering a name overrides both the table and the derivation, and registering null or an empty string removes the entry. Each test should reset the flag and any registered entries afterwards, because both are static and would leak between cases.

I keep the derivation helper package-private rather than public. It is useful for tests in the same package, but callers should go through getScreenName so that the table and the flag are always consulted. Keeping it out of the public API also leaves room to refine the naming rule later without breaking anyone.

@@ -1,8 +1,10 @@
 /*
  * Reports screen views and events to Firebase Analytics through static methods that share one
  * FirebaseAnalytics instance. A static table maps activity and fragment classes to fixed screen
- * names. trackScreen looks a class up in that table and passes the name to setScreen. When the
- * class is unmapped, setScreen only runs the optional callback. logEvent packs an action and an
+ * names, and further entries can be registered at runtime. trackScreen looks a class up in that
+ * table and passes the name to setScreen. An unmapped class gets no name unless fallback names
+ * are enabled, in which case a name is derived from its simple class name. When setScreen gets
+ * no name, it only runs the optional callback. logEvent packs an action and an
  * optional label into a Bundle and logs it with the category as the event name. init must run
  * before setScreen is given a mapped name and before either logEvent, because those calls use the
  * analytics field directly.
@@ -33,6 +35,8 @@
  * Helpers for Firebase Analytics:
  * setScreen / trackScreen - reports the current screen name of an activity or fragment
  *
+ * registerScreen / setFallbackNamesEnabled - name screens that are missing from the fixed table
+ *
  * logEvent - sends an event with an action and an optional label
  */
 
@@ -44,10 +48,16 @@
 
     /**
      * Keyed by exact runtime class, so a subclass of a listed activity or fragment has no entry
-     * and is not reported.
+     * of its own. It is skipped, or reported under a derived name when fallback names are enabled.
      */
     public static final HashMap<Class, String> screenNames = new HashMap<>();
     public static FirebaseAnalytics analytics;
+
+    /**
+     * When true, classes missing from screenNames are reported under a name derived from their
+     * simple class name instead of being skipped. Off by default.
+     */
+    private static volatile boolean fallbackNamesEnabled = false;
 
     static {
         screenNames.put(SplashIntroActivity.class, "SplashIntroScreen");
@@ -82,6 +92,32 @@
      */
     public static void init(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Turns derived names for unmapped classes on or off. While off, an unmapped class gets no
+     * screen name and is not reported.
+     */
+    public static void setFallbackNamesEnabled(boolean enabled) {
+        fallbackNamesEnabled = enabled;
+    }
+
+    public static boolean isFallbackNamesEnabled() {
+        return fallbackNamesEnabled;
+    }
+
+    /**
+     * Maps a class to a fixed screen name, replacing any earlier entry for that exact class.
+     * A null or empty name removes the entry, so the class goes back to the derived name or to
+     * no name at all. A null class is ignored.
+     */
+    public static void registerScreen(Class clazz, String screenName) {
+        if (clazz == null) return;
+        if (screenName == null || screenName.isEmpty()) {
+            screenNames.remove(clazz);
+        } else {
+            screenNames.put(clazz, screenName);
+        }
     }
 
     public static void trackScreen(Activity activity) {
@@ -131,10 +167,29 @@
 
 
     /**
-     * Returns null for a null class or for any class missing from the table.
+     * Returns null for a null class. A class in the table gets its mapped name. A class missing
+     * from the table gets a derived name when fallback names are enabled, and null otherwise.
      */
     public static String getScreenName(Class clazz) {
         if (clazz == null) return null;
-        return screenNames.get(clazz);
+        String name = screenNames.get(clazz);
+        if (name != null || !fallbackNamesEnabled) return name;
+        return deriveScreenName(clazz);
+    }
+
+    /**
+     * Builds a name in the style of the table: a trailing "Activity" is dropped and "Screen" is
+     * appended, so BirthdayActivity becomes "BirthdayScreen", while a fragment keeps its full
+     * simple name, as in "ExtraOptionsFragmentScreen". Anonymous classes have no simple name and
+     * get null, so they stay unreported.
+     */
+    static String deriveScreenName(Class clazz) {
+        String simple = clazz.getSimpleName();
+        if (simple == null || simple.isEmpty()) return null;
+        String suffix = "Activity";
+        if (simple.endsWith(suffix) && simple.length() > suffix.length()) {
+            simple = simple.substring(0, simple.length() - suffix.length());
+        }
+        return simple + "Screen";
     }
 }
